The online translation word limit is stored exactly as it arrives, so padded text such as " 200 " or non-numeric text reaches every caller and breaks number parsing. Callers should get either a clean whole number as text, or null when no usable limit was supplied.

Today setKeyWordsMaxLength assigns its argument straight to mKeyWordsMaxLength, and getKeyWordsMaxLength hands it back with a comment telling callers to parse it and cope with null or non-numeric text. The parser passes the result of jsonObject.getString(key) directly into the setter, so whatever the configuration holds becomes the limit. With " 200 " the getter returns " 200 ", and Integer.parseInt on that throws NumberFormatException although the limit is perfectly clear. With "abc" or an empty string the caller gets something that looks like a value but is not one.

I want to settle this where the value enters. The setter trims the text, checks that it parses as an int, and keeps null if it does not. Changing the getter to return an int would break existing callers that expect a String, and cleaning the text on every read would leave the bad value in the protected field. Null is the natural marker for an unusable limit, since the getter's comment already asks callers to handle it.

After the change " 200 " is returned as "200", while "abc" and "" are returned as null. A plain "200" is still returned as "200", which an existing parser test expects. A null argument needs no branch beyond the trim, because Integer.parseInt(null) also throws NumberFormatException and ends in the same place. I leave zero and negative numbers alone: they parse, and I have no grounds to decide what they mean for the screen. A number too large for an int becomes null, as does "200.5".

The getter's comment has to change, since non-numeric text no longer gets through this setter, though null still does. Any caller that uses the string without a null check still has to be checked, because blank text used to be non-null. Tests should pin down the padded, blank, non-numeric, null and negative cases alongside the plain one.

@@ -84,18 +84,28 @@
      */
     public String getKeyWordsMaxLength()
     {
-        // The limit is kept as a string; callers must parse it and deal with null or non-numeric
-        // text.
+        // The limit is kept as a string. The setter only stores text that parses as an int, so
+        // callers must still deal with null.
         return this.mKeyWordsMaxLength;
     }
     
     /**
      * 设置 在线翻译的字数限制。
-     * @param maxLength 在线翻译的字数限制
+     * @param maxLength 在线翻译的字数限制，首尾空白会被去掉，不是整数时保存为 null
      */
     public void setKeyWordsMaxLength(String maxLength)
     {
-        this.mKeyWordsMaxLength = maxLength;
+        String limit = maxLength == null ? null : maxLength.trim();
+        try
+        {
+            Integer.parseInt(limit);
+        }
+        catch (NumberFormatException e)
+        {
+            // Null, blank or non-numeric text is no usable limit, so it is kept as absent.
+            limit = null;
+        }
+        this.mKeyWordsMaxLength = limit;
     }
     
     /**
